On a profile, when the posting list is reloaded while an earlier posting request is still running, the late answer is handled as if it were current. It can mix old postings into the new list, hide the loading state early or upset paging. Answers to requests made before the latest reload should be ignored, with loading staying on until a current request finishes.

getListPostingByUserId starts a listing over when reload is true and moves offset forward by limit otherwise, but nothing ties an answer to the listing it was requested for. The posting onResponse goes straight to contract.onLoading(false) and then handles a 200, whatever has been requested since. OtherProfileActivity issues both reloads and load-more calls, passing its selected types each time, so a load-more for one selection can probably still be running when a reload for another begins.

The failure side has a guard, offset == requestOffset, but offsets repeat between listings. Take limit 20: a reload, a load-more at 20, another reload, and another load-more at 20. If the first load-more now fails, 20 equals 20 and offset drops to 0, although the current listing has already requested 20. The next load-more then asks for 20 a second time. With a count of reloads, the first load-more carries 1 while the count stands at 2, so its failure returns early and offset stays at 20; the next load-more asks for 40.

Counting reloads fits better than comparing offsets more cleverly, since two reloads both use 0 and cannot be told apart that way. Counting every request would be too strict: two load-more calls in the same listing are both wanted, and they share one count here. Cancelling the older call is another route, but a cancelled call still lands in onFailure, which would need its own check to avoid reporting an error. The existing offset guard remains useful within one listing.

An outdated answer must also leave loading alone, because the newer reload has turned it on and will turn it off itself. I still log outdated answers, and the header comment about loading needs the exception. The count is a plain int, which relies on callbacks arriving on the calling thread, as is usual for Retrofit on Android. Tests should pin down a late success after a reload, two overlapping reloads answered in reverse order, the repeated offset failure above, and two load-more calls in one listing both being delivered.

@@ -3,7 +3,8 @@
  * details, and reports the results to a ProfileContract. Posting requests are paged with offset
  * and limit fields, so successive calls share one paging state and one reused request object.
  * Results arrive asynchronously in callbacks. A posting request turns loading on first and off
- * when it succeeds or fails. A successful first page is also cached as JSON in preferences.
+ * when it succeeds or fails, unless a later reload has replaced it: then its result is dropped.
+ * A successful first page is also cached as JSON in preferences.
  */
 package storm.daily.english.activity.profile;
 
@@ -45,6 +46,10 @@
   int offset = 0;
   int limit = 20;
   /**
+   * Number of reloads requested so far. A posting request made before the latest reload is outdated.
+   */
+  int reloadCount = 0;
+  /**
    * The same object is reused for every posting request, so each call overwrites its fields.
    */
   ItemPostingRequest itemPostingRequest = new ItemPostingRequest();
@@ -65,8 +70,10 @@
     contract.onLoading(true);
     if (reload) {
       offset = 0;
+      reloadCount++;
     } else
       offset += limit;
+    final int requestReloadCount = reloadCount;
     itemPostingRequest.setLimit(limit);
     itemPostingRequest.setOffset(offset);
     // Captured so the callback can tell whether a later call has already changed offset.
@@ -78,6 +85,11 @@
     call.enqueue(new Callback<ItemPostingResponse>() {
       @Override
       public void onResponse(Call<ItemPostingResponse> call, Response<ItemPostingResponse> response) {
+        // The newer reload turns loading off itself, so an outdated answer is only logged.
+        if (requestReloadCount != reloadCount) {
+          LogUtils.d(TAG, response.toString());
+          return;
+        }
         contract.onLoading(false);
         if (response.code() == 200) {
           // Postings already purchased locally are shown as free
@@ -108,6 +120,8 @@
       @Override
       public void onFailure(Call<ItemPostingResponse> call, Throwable t) {
         LogUtils.e(TAG, t.toString());
+        if (requestReloadCount != reloadCount)
+          return;
         if (!reload && offset == requestOffset)
           offset -= limit;
         // Socket timeouts are reported with the TIMEOUT code, and any other failure with code -1.
